The conversion of a print job's transaction amount from minor to major units exists only inside the database serialization. Screens that list or show jobs cannot get the same figure without repeating the arithmetic. Expose the major-unit amount on the print job, so the display and the stored value always agree.

Today the only place that turns the transaction amount into major units is the `KEY_TRANSACTION_AMOUNT` entry in `getDatabaseContentValues`. There the amount is cast to float and divided by `getMajorMinorUnitFactor()`. Every other consumer of a `DatabasePrintJob` has to redo this. That includes the history list and the receipt code, which probably reach the transaction through `getTransaction()`. A caller who divides without the float cast gets a truncated value, which is exactly what the existing comment warns about.

The object already offers presentation helpers next to its raw getters, such as `getDateFormat` and `getTimeFormat`, which format the transaction date. A major-unit amount accessor belongs beside them. I prefer one method on the print job over a helper on each caller, and over a currency-formatted string. I don't know the shape of the printer's currency value, and I want to leave the formatting to callers. The serialization then calls the new accessor, so the stored value and the displayed value come from one expression.

The stored format must not change. The accessor returns `float` and uses the same cast-then-divide expression, so `cv.put` receives the same float as before. Take an amount of 250 with factor 100. Today 2.5 is stored, and with the new accessor 2.5 is stored and also returned to callers. With a factor of 0, today the division gives Infinity for a non-zero amount and NaN for an amount of 0, without throwing. The new accessor behaves identically, and I keep that note in its Javadoc. The factor-storage comment that follows, about rebuilding 250 from 2.5 × 100, stays true. Like the date helpers, the accessor needs a non-null transaction.

A test should build a job with amount 250 and factor 100 and check that the accessor returns 2.5f. It should then check that the content values hold that same number under `KEY_TRANSACTION_AMOUNT`. A second case with an amount that does not divide evenly, such as 199 with factor 100 giving 1.99f, shows that no integer truncation happens.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Returns the transaction amount in major units, e.g. 2.5 for an amount of 250 with a
+     * major/minor unit factor of 100. This is also the value stored in the database.
+     * The float cast makes the division fractional, so 250 with factor 100 gives 2.5 rather
+     * than 2. A factor of 0 gives an infinite or NaN value instead of throwing.
+     * The transaction must be non-null.
+     * @returns the amount divided by the major/minor unit factor
+     */
+    public float getAmountInMajorUnits()
+    {
+        return (float) this.transaction.getAmount() / this.transaction.getMajorMinorUnitFactor();
+    }
+
+    /**
      * Reads document, printer data and transaction through their getters, so all three must be
      * non-null before calling.
      */
@@ -155,10 +168,8 @@
 
         //put transaction data
         cv.put("KEY_TRANSACTION_ID", this.getTransaction().getTransactionId());
-        // Stored in major units. The float cast makes the division fractional, so an amount of 250
-        // with factor 100 gives 2.5 rather than 2. A factor of 0 gives an infinite or NaN value
-        // instead of throwing.
-        cv.put("KEY_TRANSACTION_AMOUNT", (float) this.getTransaction().getAmount() / this.getTransaction().getMajorMinorUnitFactor());
+        // Stored in major units, computed by getAmountInMajorUnits.
+        cv.put("KEY_TRANSACTION_AMOUNT", this.getAmountInMajorUnits());
         // The factor is stored next to the converted amount so the minor-unit amount can be
         // rebuilt, e.g. 2.5 × 100 = 250.
         cv.put("KEY_TRANSACTION_MAJOR_MINOR_UNIT_FACTOR", this.getTransaction().getMajorMinorUnitFactor());
